Opening an app's store page always goes to whatever store the system picks. On a phone with several store apps, the user gets a chooser or lands in an arbitrary one, and the app cannot say which store it is actually published in. Callers should be able to name a preferred store app. The details page should open straight in that store when it is installed and can show the page, and otherwise fall back to any capable store as today. Existing calls that name no store must behave exactly as before.

The store helpers build one ACTION_VIEW intent with a market details URI whose id is the package name, and they set NEW_TASK, CLEAR_TOP and SINGLE_TOP on it. isMarketAvailable asks the package manager whether any activity resolves that intent, and openMarketDetail launches the intent only when that check passes. Nothing narrows which activity resolves it. With several store apps installed, Android either shows its disambiguation chooser or uses whatever default the user once chose. The caller has no way to steer the launch toward the store the product is really listed in.

Android's own answer to this is Intent.setPackage. It restricts resolution to the named application, and queryIntentActivities respects it too. So both the availability check and the launch can be restricted the same way if the intent builder learns about an optional store package. That keeps the single place where the URI and flags are decided. I do not want a second builder that repeats the flag set.

I could also have the caller build the intent itself or pass in flags, but that pushes this class's job, knowing the store URI, out to callers. A plain optional store package name is the smallest thing a caller needs to supply. I also considered resolving the intent and picking a matching ResolveInfo by hand. setPackage does the same thing with less code and gives the same answer from the availability check.

The shape is overloads with a third argument. The existing two-argument isMarketAvailable and openMarketDetail stay public and delegate with null as the store package. Callers that use the two-argument openMarketDetail from the settings screen therefore compile unchanged and get identical intents. buildMarketIntent is private, so its signature can simply grow the extra parameter, and every internal caller passes either the preference or null. A null or empty store package means "no preference". I use TextUtils.isEmpty for that test, which needs the android.text import. Without it, an empty string would end up in setPackage, and no activity would ever resolve.

The new openMarketDetail first checks for a preference. If one is given and isMarketAvailable with that package finds an activity, it starts the restricted intent and returns true. If there is no preference, or the preferred store is missing, disabled or cannot handle the market scheme, it falls back to the unrestricted path. That path is the old one: check availability without a package, return false if nothing resolves, otherwise launch and return true. So false still means exactly what it meant before, that no store at all can show the page.

The comment on the availability check says it is "checked first". After the preferred-store attempt that is no longer literally true, so I reword it to say the check happens before launching. The header comment should also mention that the details page can be steered to a preferred store with a fallback, because that is now part of what the class offers.

Take an example with a package name of org.example.app. Today openMarketDetail(context, "org.example.app") builds the market details URI for that id with no target package. With two stores installed and no default set, the system shows the chooser, and the method returns true. Under the new code the same two-argument call builds exactly the same intent, with null as the store package so setPackage is never called, and behaves identically. Now call it with "org.example.store" as the store package while that store is installed. The restricted query returns its activity, the intent carries setPackage("org.example.store"), and the page opens directly in it with no chooser. If org.example.store is not installed, the restricted query returns an empty list and the size check is false. The method then falls through to the unrestricted check and opens in any other store, or returns false if there is none.

There are a few edge cases. The preferred store may be installed but not export a handler for the market scheme. The restricted query catches that the same way as a missing app, so we fall back rather than crash with ActivityNotFoundException. The three flags are still set in the one builder, so the restricted and unrestricted intents behave identically with respect to tasks, and a non-activity context still works. The startMmpActivity and shareToFriend paths are untouched.

A test should use a package manager shadow or mock to pin down several cases. The two-argument call must produce an intent with no package set. A present preferred store must yield an intent whose getPackage equals the store package. An absent preferred store must fall back to an intent with no package and still return true when some other store resolves. Nothing resolving must return false without starting an activity. Passing an empty string as the store package must behave exactly like null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that launch other screens: a recommendation web page, a share chooser and an
  * app-store details page. Each intent sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and NEW_TASK lets a
- * context that is not an activity start them.
+ * context that is not an activity start them. The details page can be sent to a preferred store
+ * app, falling back to any store that can show it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iflytek.business.operation.impl.ProtocolParams;
 import com.iflytek.mmp.core.webcore.Settings;
@@ -36,7 +38,16 @@
 
     public static boolean isMarketAvailable(Context context, String packageName)
     {
-        Intent intent = buildMarketIntent(context, packageName);
+        return isMarketAvailable(context, packageName, null);
+    }
+
+    /**
+     * Checks whether a store can show the details page of packageName. When marketPackage is
+     * null or empty any store counts; otherwise only the store app with that package name does.
+     */
+    public static boolean isMarketAvailable(Context context, String packageName, String marketPackage)
+    {
+        Intent intent = buildMarketIntent(context, packageName, marketPackage);
         // True when at least one installed activity can handle the store intent.
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
@@ -67,22 +78,44 @@
 
     public static boolean openMarketDetail(Context context, String packageName)
     {
-        // Checked first so that, when no activity can handle the store intent, the method returns
-        // false instead of attempting a launch that would fail.
-        if (!isMarketAvailable(context, packageName))
+        return openMarketDetail(context, packageName, null);
+    }
+
+    /**
+     * Opens the store details page of packageName, preferring the store app whose package name
+     * is marketPackage. If that store is not installed or cannot show the page, any other store
+     * that can is used instead. Returns false when no store can show the page.
+     */
+    public static boolean openMarketDetail(Context context, String packageName, String marketPackage)
+    {
+        if (!TextUtils.isEmpty(marketPackage)
+                && isMarketAvailable(context, packageName, marketPackage))
+        {
+            context.startActivity(buildMarketIntent(context, packageName, marketPackage));
+            return true;
+        }
+
+        // Checked before launching so that, when no activity can handle the store intent, the
+        // method returns false instead of attempting a launch that would fail.
+        if (!isMarketAvailable(context, packageName, null))
         {
             return false;
         }
         
-        context.startActivity(buildMarketIntent(context, packageName));
+        context.startActivity(buildMarketIntent(context, packageName, null));
         return true;
     }
     
-    private static Intent buildMarketIntent(Context context, String packageName)
+    private static Intent buildMarketIntent(Context context, String packageName, String marketPackage)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The package name becomes the id query value of a market details URI.
         i.setData(Uri.parse("market://details?id=" + packageName));
+        if (!TextUtils.isEmpty(marketPackage))
+        {
+            // Restricts resolution to the preferred store app only.
+            i.setPackage(marketPackage);
+        }
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
